Appending multi-line text to a status window is much slower than it needs to be. Every line of a single append call is handled on its own: the caret moves, the oldest line is removed and the new line is inserted, once per line, and each step fires document events. Large dumps, such as a tree listing or a detailed error trace, cost that churn many times over. A big dump can also insert lines that are evicted again within the same call. Each call should update the pane once, with the same visible result and the same log file contents.

Today `append` splits the text with a `StringTokenizer` and hands each token to `appendLine` one at a time. `appendLine` moves the caret to the end and removes `msgLens[msgIndx]` characters from offset 0 once `numMsgs` has reached `EST_MAX_NUM_LINES`. It then records the new length in the ring, calls `insertString` and writes the line to the log buffer. For a call with n lines that means n caret moves, up to n removals and n insertions on the styled document. Each of those fires listeners and invalidates layout. The status window is used for dumps like a tree listing or a detailed error message, so n can easily be in the hundreds. When n is larger than the cap, all but the last `EST_MAX_NUM_LINES` of the inserted lines are removed again before the call returns.

The cause is that the line is the unit of work even though every line of one call is known up front. I will have `append` collect the lines into an `ArrayList`, which is already imported, and pass them to one method that does the whole batch. It moves the caret once, does one removal covering every old line that must go, and inserts one string. I considered keeping the per-line method and only suppressing repaints. That still leaves the repeated remove and insert work and the pointless insert-then-evict for long dumps, so batching the document operations is the direct fix.

The ring arithmetic has to give the same document as before. Let `numShown` be `min(numMsgs, EST_MAX_NUM_LINES)`. Only the last `numKept = min(n, EST_MAX_NUM_LINES)` lines of a call can survive, so only those are inserted. The number of old lines to drop is `numShown + numKept - EST_MAX_NUM_LINES`, clamped between 0 and `numShown`. The oldest shown line sits in slot `(msgIndx - numShown + EST_MAX_NUM_LINES) % EST_MAX_NUM_LINES`. That gives slot 0 before the cap is reached and `msgIndx` after it, which matches the existing field comment. The removal length is the sum of that many consecutive slots from there. After a successful insert, the kept lines' lengths are written into the ring from `msgIndx` onward, and `numMsgs` grows by n.

Skipped lines do not need slots. They only occur when `numKept` equals the cap, and then all slots are rewritten starting at `msgIndx`, so the new `msgIndx` ends up pointing at the first kept line, which is the oldest.

Example one: `numMsgs` is 50, `msgIndx` is 10, and a call brings 3 lines. Today that is three removals using slots 10, 11 and 12, and three insertions. With batching, `numDropped` is `min(50, 3)` = 3 and the oldest slot is 10. One removal covers slots 10 to 12 and one insertion adds the 3 lines. Slots 10 to 12 receive the new lengths and `msgIndx` becomes 13, exactly as before. Example two: `numMsgs` is 20 and 40 lines arrive. Today 30 lines go in freely and the last 10 each remove slot 0 through 9 in turn. Now `numDropped` is 10 from slot 0, one removal takes those ten lengths, and the 40 lines fill slots 20 to 49 and 0 to 9. That leaves `msgIndx` at 10 and `numMsgs` at 60, the same state.

Edge cases follow from this. A call of just "\n" yields no tokens today, so nothing touches the pane and the pending fragment survives. I keep that by skipping the batch call when the list is empty. The log still receives every line, including those never shown, and in order. That keeps status.log byte for byte the same, since `BufferedWriter` already buffers the individual writes. As before, the log write does not depend on whether the insert succeeded. The ring and count still advance only after a successful insert. The lines from `DesignWindow` and `ExplorerPane`, which call `append(String)`, keep the same signature and visible result.

The field comment on `numMsgs` speaks of lines inserted, but lines beyond the cap in one call are counted without ever being inserted, so it needs to say appended. The class header describes a per-line `appendLine`, which will no longer exist, so it must describe the batch instead. The comment in `append` about how `StringTokenizer` drops blank lines stays true.

A test should pin down the pane text and the log contents against the per-line behaviour. It should cover a call crossing the cap from below, a call longer than the cap into an empty pane, and a call longer than the cap into a full pane. It should also cover a fragment joined to the first line, and a bare "\n" that must leave a pending fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a log of status messages in a read-only text pane, keeping only the most recent lines on
  * screen and optionally copying every line to status.log in the default log directory. Each append
- * call is filtered by message type, split into lines, and passed to appendLine, which trims the
- * oldest line and writes to the pane and the log buffer. A fragment without a newline waits in a
+ * call is filtered by message type, split into lines, and passed as one batch to appendLines,
+ * which trims the oldest lines in a single removal and writes the batch to the pane and the log
+ * buffer. A fragment without a newline waits in a
  * field until a later call supplies one. Menu and window events go through ActionHandler, which
  * saves, prints or hides the window. statusReportingDone, resetLog and clear control when the log
  * file is closed or truncated.
@@ -83,8 +84,8 @@
 	 */
 	private int msgIndx = 0;
 	/**
-	 * Lines inserted since construction or clear; it keeps counting past the cap and is only
-	 * compared with it.
+	 * Lines appended since construction or clear, including lines of a long call that never reach
+	 * the pane; it keeps counting past the cap and is only compared with it.
 	 */
 	private int numMsgs = 0;
 
@@ -228,19 +229,24 @@
     	// StringTokenizer skips empty tokens, so blank lines vanish, and text after the last
     	// newline is still written as a full line: "a\n\nb" yields "a\n" and "b\n".
     	StringTokenizer stok = new StringTokenizer(newText, "\n");
+    	// All lines of one call are gathered first so the pane and the log are updated once.
+    	ArrayList<String> lines = new ArrayList<String>();
 
     	while (stok.hasMoreTokens()) {
     		// The pending fragment is joined only to the first line of this call.
     		if (tmpStringWithoutNewLine != null) {
-    			appendLine(tmpStringWithoutNewLine + stok.nextToken() + "\n");
+    			lines.add(tmpStringWithoutNewLine + stok.nextToken() + "\n");
     			tmpStringWithoutNewLine = null;
     		} else {
-    			appendLine(stok.nextToken() + "\n");
+    			lines.add(stok.nextToken() + "\n");
     		}
     	}
-    }
-
-    private void appendLine(String newText) {
+    	if (!lines.isEmpty()) {
+    		appendLines(lines);
+    	}
+    }
+
+    private void appendLines(ArrayList<String> lines) {
         // update document
         StyledDocument doc = getStatusPane().getStyledDocument();
 
@@ -251,31 +257,48 @@
         } catch (Throwable x) {
         	// ignored
         }
-        // After 50 lines msgIndx has wrapped to 0, which holds the first line's length; removing
-        // that many characters from offset 0 drops exactly that line before its slot is reused.
-        if (numMsgs >= EST_MAX_NUM_LINES) {
-        	// drop the oldest message to keep the number of lines bounded
+        int numLines = lines.size();
+        // Only the last EST_MAX_NUM_LINES lines of a call can survive, so earlier ones go to the
+        // log alone instead of being inserted and removed again.
+        int numKept = Math.min(numLines, EST_MAX_NUM_LINES);
+        int numShown = Math.min(numMsgs, EST_MAX_NUM_LINES);
+        int numDropped = Math.max(0, Math.min(numShown, numShown + numKept - EST_MAX_NUM_LINES));
+        // The oldest line shown sits in slot 0 until the cap is reached and in msgIndx after.
+        int oldest = (msgIndx - numShown + EST_MAX_NUM_LINES) % EST_MAX_NUM_LINES;
+        if (numDropped > 0) {
+        	// drop the oldest messages in one removal to keep the number of lines bounded
+        	int removeLen = 0;
+        	for (int i = 0; i < numDropped; i++) {
+        		removeLen += msgLens[(oldest + i) % EST_MAX_NUM_LINES];
+        	}
         	try {
-				doc.remove(0, msgLens[msgIndx]);
+				doc.remove(0, removeLen);
 			} catch (Exception x) {
 				// ignored
 			}
         }
-        // The length is recorded before the insert so the slot describes the line being added.
-        msgLens[msgIndx] = newText.length();
+        StringBuilder shownText = new StringBuilder();
+        for (int i = numLines - numKept; i < numLines; i++) {
+        	shownText.append(lines.get(i));
+        }
         try {
-        	doc.insertString(doc.getLength(), newText, getStatusPane().getCharacterAttributes());
-			numMsgs++;
-			// The index and count advance only after a successful insert.
-			msgIndx = (msgIndx+1) % EST_MAX_NUM_LINES;
+        	doc.insertString(doc.getLength(), shownText.toString(), getStatusPane().getCharacterAttributes());
+			// The ring, index and count advance only after a successful insert.
+			for (int i = numLines - numKept; i < numLines; i++) {
+				msgLens[msgIndx] = lines.get(i).length();
+				msgIndx = (msgIndx+1) % EST_MAX_NUM_LINES;
+			}
+			numMsgs += numLines;
 		} catch (Throwable x) {
 			// ignored
 		}
 
-		// if required write output to log file
+		// if required write every line, shown or not, to the log file
         if (logToFile && (logFileBuff != null)) {
         	try {
-        		logFileBuff.write(newText);
+        		for (String line : lines) {
+        			logFileBuff.write(line);
+        		}
         	} catch (Throwable t) {
         		// ignored
         	}
